A download that has started cannot be stopped. Once addTask has accepted a URL, the worker thread reads until the stream ends or fails, and a second addTask for that URL is ignored until then. A caller that no longer wants the file, such as an upgrade the user dismisses, has no way out. Callers need a way to stop a running download so the URL frees up.

Today the worker loop in download only ends when in.read returns -1 or throws. Nothing from outside can reach it. mRunning records which URLs are in flight, but it is only read by addTask to refuse duplicates. It is never consulted by the thread doing the work. So once a task starts, the caller's only choices are to wait for onDownFinished or for an IOException. Until one of those events runs on the main thread, the same URL cannot be queued again.

I want a public cancelTask(url) that marks the URL, and a check in the read loop that sees the mark. The check throws an IOException when it finds the mark. That routes cancellation through the existing catch. mRunning is cleared there on the main thread, and the caller gets onDownError with the bytes received so far. The finally block still closes the streams and disconnects. IDownloadCallback lives elsewhere and has implementers such as the upgrade service, so adding a dedicated cancel callback would break them. Reusing the error event keeps every implementer compiling. An interrupt-based approach is not an option either: addTask keeps no reference to its Thread, and HttpURLConnection reads do not reliably respond to interrupts.

The mark cannot go into mRunning, because mRunning is main-thread only and the worker would be reading it from another thread. A second HashSet, mCancelled, guarded by synchronizing on itself, avoids a new import. cancelTask only marks a URL that is still in mRunning, so cancelling something idle does nothing. There is one leftover case. A cancel can arrive after the last read has returned -1 but before the finished runnable has removed the URL from mRunning. That download still ends with onDownFinished, and the mark stays in mCancelled. To keep that stale mark from killing a later run, addTask clears the URL from mCancelled right after registering it. Both of those touch points run on the main thread.

The check comes right after each read and before the write. So the bytes of that read are neither written nor added to info.downed, and the error event reports exactly what reached the file. A cancel issued while the worker is blocked in read only takes effect when that read returns, which can be up to the 30000 ms read timeout. As with any error, the partial file stays on disk.

Take an example with 81920 expected bytes and 8192-byte reads. Suppose cancelTask is called after the third read has been processed. Today the download runs on to 81920 and ends with onDownFinished. With the change, the fourth read returns data, the check throws, and onDownError receives downed 24576 and percent 30. After that runnable, addTask for the URL starts afresh. A test should cover four things: the error event after a cancel, a fresh addTask succeeding afterwards, cancelTask on an unknown URL being harmless, and a late cancel not affecting the next run.

@@ -34,6 +34,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /** URLs being downloaded; only touched on the main thread. */
     private final Set<String> mRunning = new HashSet<String>();
+    /** URLs whose download should stop at its next read; read by workers, so guarded by itself. */
+    private final Set<String> mCancelled = new HashSet<String>();
 
     private DownloadManager() {
     }
@@ -47,6 +49,26 @@
     }
 
     /**
+     * Stops the download of url at its next read. The task then ends through onDownError with the
+     * bytes received so far, and the partly written file stays on disk. Does nothing if url is not
+     * being downloaded. Meant to be called on the main thread.
+     */
+    public void cancelTask(String url) {
+        if (!mRunning.contains(url)) {
+            return;
+        }
+        synchronized (mCancelled) {
+            mCancelled.add(url);
+        }
+    }
+
+    private boolean isCancelled(String url) {
+        synchronized (mCancelled) {
+            return mCancelled.contains(url);
+        }
+    }
+
+    /**
      * Downloads url into dirPath/FileUtils.getFileName(url). Does nothing if the same URL is
      * already being downloaded. size is the expected length, used when the server sends none.
      */
@@ -55,6 +77,11 @@
         // registration happen in one step.
         if (!mRunning.add(url)) {
             return;
+        }
+        // A cancel that came after the last read of an earlier run of this URL is still marked;
+        // it must not stop this new run.
+        synchronized (mCancelled) {
+            mCancelled.remove(url);
         }
         final DownloadInfo info = new DownloadInfo();
         info.url = url;
@@ -99,6 +126,11 @@
             int lastPercent = -1;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // Checked after each read, so a cancel takes effect within one buffer; the bytes of
+                // that read are neither written nor counted, and the error path reports the rest.
+                if (isCancelled(info.url)) {
+                    throw new IOException("Download cancelled: " + info.url);
+                }
                 out.write(buffer, 0, n);
                 info.downed += n;
                 // Copied to finals because the worker keeps changing info while the posted event
